The TopOn rewarded video adapter ignores the replay ("play again") stage of a rewarded video. When a user watches the ad a second time, nothing is tracked. The replay is not counted as an impression, clicks on it reach neither the tracker nor the listener, and the extra reward the SDK grants for the replay never reaches the caller. Replay failures and endings are not even logged. Replays should be handled like the first play where that makes sense: impressions and clicks tracked, the replay reward delivered, failures logged. The caller should not get a second show callback or a failure after a successful show.

The play listener built in createPlayListener handles the first play of a rewarded video in full. onRewardedVideoAdPlayStart fills in the report data, resolves a session id, sends a show to AdTracker, reports with that request id, bumps the show count for slot type 4 and passes a price to listener.onAdShow. onRewardedVideoAdPlayClicked reports a click event, calls listener.onAdVideoBarClick and sends trackClick. onReward calls listener.onRewardVerify. The five replay callbacks sit next to these: onRewardedVideoAdAgainPlayStart, onRewardedVideoAdAgainPlayEnd, onRewardedVideoAdAgainPlayFailed, onRewardedVideoAdAgainPlayClicked and onAgainReward. All five have empty bodies, so once the SDK starts a replay, everything that happens during it is lost.

The cost is concrete. A replay is a real second impression, but AdTracker never hears about it, and AdSlotUtils.incrementShowCount(4) is not called. A click during the replay can lead to a conversion, yet it is neither reported nor tracked. Worst for the user, the SDK fires onAgainReward to say the replay earned a reward, and the caller never gets the matching onRewardVerify. From the app's side the user watched twice for nothing.

I want the replay path to reuse the first-play bookkeeping rather than copy it. The show bookkeeping and the click bookkeeping are each a block of several steps: read getShowId (and, for the show, getEcpm), map getNetworkFirmId through DeviceUtils.adNetworkNameOfFirm, call fillAdInfo, resolve the id with resolveSessionId, then call AdTracker. Writing those blocks out a second time inside the replay callbacks would make the two paths drift the first time someone changes how the request id is resolved. So I pull the shared parts into two private methods on the anonymous listener. trackImpression fills the ad info, resolves the request id, sends trackShow and returns the id. handleAdClick holds the whole of the current click body. Keeping them inside the anonymous class lets them use the captured listener directly. They can also keep calling the small static helpers there, such as hashLong and tuneFloat, exactly as the click body does today.

One design choice is what stays out of trackImpression. The first play does three more things around the tracker call: reportWithRequestId, incrementShowCount and listener.onAdShow. I keep reportWithRequestId and onAdShow only in onRewardedVideoAdPlayStart. Listener.onAdShow is the caller's single "the ad is on screen" signal, and it carries a price. Firing it again on replay would probably make callers count revenue twice or re-run UI logic meant for the first display. The EventReporter show report is the same kind of one-per-show event, so I leave it on the first play only. incrementShowCount(4), on the other hand, counts impressions per slot type, and a replay is an impression. The replay start calls it right after trackImpression. The first play keeps calling it where it does now, after the report.

Order matters in the first-play path. Today it goes fillAdInfo, resolveSessionId, trackShow, then reportWithRequestId, then incrementShowCount, then the listener. With trackImpression covering the first three steps and returning the request id, onRewardedVideoAdPlayStart still runs them in that same sequence before the report. The price string for the listener is still built from getEcpm in the callback itself, because the parse-and-multiply code further down needs it. The tuneFloat calls only return a constant, and they keep their places around the call. Nothing the first play sends changes.

For clicks, the whole current body of onRewardedVideoAdPlayClicked moves into handleAdClick unchanged. That includes the click reportEvent, the onAdVideoBarClick call with its log lines, and the resolveSessionId plus trackClick at the end. Both onRewardedVideoAdPlayClicked and onRewardedVideoAdAgainPlayClicked then call it. Calling onAdVideoBarClick on a replay click is right: a click is a click, and the listener has no separate replay notion. The click report and trackClick also go through for replay clicks.

onAgainReward becomes a null-checked listener.onRewardVerify(), mirroring onReward. The listener interface has only the one reward callback, and the SDK only sends onAgainReward once it has decided the replay earns a reward. Forwarding it is what the caller needs to grant the second reward. I do not try to suppress it. The SDK owns that decision, and a caller that wants one reward per ad can already ignore the second call.

Replay failure needs care. The first-play failure path calls deliverError, which ends in listener.onFailed, and dismisses progressDialog. Doing that on a replay would be wrong. By then onAdShow has already fired and the first reward may have been verified, so a late onFailed would tell the caller the ad failed after it succeeded. The dialog has also long since been shown and passed onShown. So the replay failure only logs the error code and full error info through LogUtil.info with getTag(). The replay end gets a matching log line so the replay lifecycle can be followed in logs. The log texts are plain strings built from what the AdError reports.

Take an example. The first play starts with getEcpm returning 12.5. The tracker gets trackShow(id, 0, "12.5", sdkName), the listener gets onAdShow("1250.0"), and the show count for type 4 goes up once. The user then replays and clicks during the replay. Under the present lines that replay produces nothing: no second trackShow, no second increment, no click report, no trackClick, no onAdVideoBarClick, and no onRewardVerify when onAgainReward arrives. Under the new lines the replay start sends a second trackShow with the same price string "12.5" and a request id resolved from that replay's show id. The show count goes up a second time, and onAdShow is still called only once. The replay click runs the same steps a first-play click does. onAgainReward gives the caller its second onRewardVerify.

A second example is a replay that fails with an AdError. Today the failure is swallowed silently. With the change it is logged with its code and full info, and neither onFailed nor the dialog dismissal runs. A first-play failure still goes through deliverError exactly as before, because onRewardedVideoAdPlayFailed is not touched.

Some edge cases. fillAdInfo may run again on replay, but its body only rewrites the report data when the platform check matches, and it fills from the same ad info. resolveSessionId gets a fresh show id per play, so replay impressions and clicks stay separate in the tracker. The listener passed into createPlayListener may be null. handleAdClick keeps the existing null check and its two log branches, the reward forwarding checks for null as onReward does, and trackImpression never touches the listener. The load-time listener in load(AdPreloader.AdLoadCallback) has its own empty replay callbacks. I leave those alone, because that listener is swapped out by setAdListener before show() and never sees playback.

Nothing outside the play listener changes. The constructor, load, deliverCached and deliverError keep their signatures. The caller still builds the adapter with the same four arguments, and the listener contract only gains calls on events that were dropped before.

A test should pin down that a replay start sends trackShow and increments the show count without a second onAdShow. It should check that a replay click sends trackClick and onAdVideoBarClick, and that onAgainReward produces exactly one extra onRewardVerify. A replay failure must call neither onFailed nor dismiss the dialog. For the first play, the test should confirm that trackShow still comes before the request-id report and that onAdShow still gets the scaled price.

@@ -269,17 +269,11 @@
 
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
-                String extraId = atAdInfo.getShowId();
                 String priceCpm = String.valueOf(atAdInfo.getEcpm());
-                String sdkName = DeviceUtils.adNetworkNameOfFirm(atAdInfo.getNetworkFirmId());
 
                 tuneFloat(206818653,2651053071791124915L);
 
-                fillAdInfo(atAdInfo);
-
-                String requestId = resolveSessionId(sdkName, extraId);
-                AdTracker trackerHolder = AdTracker.getInstance();
-                trackerHolder.trackShow(requestId, 0, priceCpm, sdkName);
+                String requestId = trackImpression(atAdInfo);
                 tuneFloat(842226296,-3246909242729787484L);
                 reportWithRequestId(TextDecoder.Decoder.decode(new byte[]{}, new byte[]{}),TextDecoder.Decoder.decode(new byte[]{}, new byte[]{}),EMPTY,requestId);
                 AdSlotUtils.incrementShowCount(4);
@@ -350,6 +344,72 @@
 
             @Override
             public void onRewardedVideoAdPlayClicked(ATAdInfo atAdInfo) {
+                handleAdClick(atAdInfo);
+            }
+
+            @Override
+            public void onReward(ATAdInfo atAdInfo) {
+                if (listener != null) {
+                    listener.onRewardVerify();
+                }
+            }
+
+            @Override
+            public void onRewardedVideoAdAgainPlayStart(ATAdInfo atAdInfo) {
+                // 再次播放：统计曝光，但不再回调 onAdShow
+                trackImpression(atAdInfo);
+                AdSlotUtils.incrementShowCount(4);
+                seedLong();
+                LogUtil.info(getTag(), "reward video replay start");
+            }
+
+            @Override
+            public void onRewardedVideoAdAgainPlayEnd(ATAdInfo atAdInfo) {
+                LogUtil.info(getTag(), "reward video replay end");
+            }
+
+            @Override
+            public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo atAdInfo) {
+                // 首次播放已成功展示，再次播放失败只记录，不回调 onFailed
+                String errorMsg = "reward video replay failed: " + adError.getCode() + ", " + adError.getFullErrorInfo();
+                LogUtil.info(getTag(), errorMsg);
+            }
+
+            @Override
+            public void onRewardedVideoAdAgainPlayClicked(ATAdInfo atAdInfo) {
+                handleAdClick(atAdInfo);
+            }
+
+            @Override
+            public void onAgainReward(ATAdInfo atAdInfo) {
+                // 再次播放获得奖励
+                if (listener != null) {
+                    listener.onRewardVerify();
+                }
+            }
+
+            @Override
+            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
+            }
+
+            @Override
+            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
+            }
+
+            private String trackImpression(ATAdInfo atAdInfo) {
+                String extraId = atAdInfo.getShowId();
+                String priceCpm = String.valueOf(atAdInfo.getEcpm());
+                String sdkName = DeviceUtils.adNetworkNameOfFirm(atAdInfo.getNetworkFirmId());
+
+                fillAdInfo(atAdInfo);
+
+                String requestId = resolveSessionId(sdkName, extraId);
+                AdTracker trackerHolder = AdTracker.getInstance();
+                trackerHolder.trackShow(requestId, 0, priceCpm, sdkName);
+                return requestId;
+            }
+
+            private void handleAdClick(ATAdInfo atAdInfo) {
                 fillAdInfo(atAdInfo);
                 hashLong(0.5274287726952149);
                 reportEvent(
@@ -374,41 +434,6 @@
                 tuneFloat(1054694863,-8582365936203001129L);
             }
 
-            @Override
-            public void onReward(ATAdInfo atAdInfo) {
-                if (listener != null) {
-                    listener.onRewardVerify();
-                }
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayStart(ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayEnd(ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onRewardedVideoAdAgainPlayClicked(ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onAgainReward(ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-            }
-
             public static long seedLong(){
                 return 5636865213497964994L;
             }
